The LDIF importer has two options, addOnly and stopOnError, but neither can be changed. Both only have getters, so every import stops at the first failing record and always overwrites existing entries. Worse, addOnly is read nowhere, so it promises a mode that does not exist. Callers need to be able to set both options. When add-only mode is on, the import should only create missing entries and never change or remove existing data. The defaults and today's behaviour must stay as they are.

Today the importer holds two boolean fields next to the connection. addOnly starts as false and stopOnError starts as true. The class offers isAddOnly and isStopOnError to read them, and nothing next to those getters lets a caller write them. stopOnError at least does something: the catch block in importFromFile rethrows the LDAPException when it is true. addOnly is not consulted anywhere in the switch or in addRecord. It is a flag that reads as a feature but cannot be switched on and would change nothing if it were.

So the class has two gaps. A caller who wants a best-effort import that logs bad records and moves on cannot get one, even though the loop already supports it. A caller who wants to seed a directory without touching what is already there cannot get that either. An add record for an existing entry quietly turns into a REPLACE of every non-RDN attribute, and delete, modify and moddn records are applied as they come.

First I have to decide what add-only should mean. The name and the existing fallback suggest the reading: the import creates entries and never alters or removes anything that already exists. That gives two behaviours. In addRecord, an ENTRY_ALREADY_EXISTS result must no longer lead to replaceAttributes; the existing entry stays as it is. In the switch, DELETE_CONTENT, MODIFICATION_CONTENT and MODDN_CONTENT records must not reach the connection at all, because each of them changes or removes existing data. Plain attribute content and add content keep going through addRecord, since those are the records that create entries.

A narrower option would only suppress the replace fallback and still apply deletes and modifies. I reject it because it does not match the name. An "add-only" import that still deletes entries would surprise anyone who switched it on to protect live data. The broader reading is easy to state and easy to test: in add-only mode the server only ever receives add requests.

The other choice is what to do with an existing entry in add-only mode. I could rethrow the ENTRY_ALREADY_EXISTS exception and let stopOnError decide. That would make the most common add-only situation, rerunning a seed file, either abort on the first existing entry or log each one as a failure through the LDAPException path. Treating it as a normal skip is more useful. addRecord returns without touching the entry and without throwing, and the outer catch never sees it. Any other result code keeps the current path: it is logged as an add failure and rethrown, so stopOnError still governs real errors.

Skipped records should not vanish silently. Someone running an add-only import against a file that holds deletes would want to know they were ignored. The class logs only through LOG.warn, so I use that for skips as well. For delete, modify and moddn records I add a small private helper that formats one message with the change type, the record's DN and the file name, in the same spirit as the existing warning in the catch block. addRecord has no file name, so its message names only the DN, the same way its existing add-failure warning does.

In the switch, each of the three cases gains a guard at the top. If addOnly is set, it calls the helper and breaks; otherwise it falls through to the unchanged processing call. Putting the guard in importFromFile rather than inside processDeleteContent and the others keeps those helpers as plain mappings to connection calls, and the file name is only in scope there. The existing comment about unlisted content types being ignored without a log entry stays true, because the guards only touch listed cases.

For the setters I use setAddOnly(boolean) and setStopOnError(boolean), returning this. Chaining suits how the importer is already used: it is constructed and immediately told to import, as in new LdifImporter(conn).importFromFile(...). A caller can then write new LdifImporter(conn).setAddOnly(true).importFromFile(...) without a local variable. The getters keep their names and return types, and the defaults do not change. Existing code that never calls a setter, including the example program and the two test calls that import a good file and expect an exception from a failing one, behaves exactly as now.

An example under the current code: a file holds an add record for cn=Alice,o=test with cn and mail, and cn=Alice already exists. con.add fails with ENTRY_ALREADY_EXISTS. getLastRDNs returns {cn}, so the modify set holds one REPLACE of mail, and Alice's mail values become exactly those in the file. With setAddOnly(true), the same record reaches the ENTRY_ALREADY_EXISTS branch, passes the result-code check, hits the addOnly test, logs that the entry is left unchanged, and returns. No modify is sent and Alice keeps her old mail.

A second example: a record with changetype: delete for cn=Bob,o=test. Today the DELETE_CONTENT case calls con.delete and Bob is gone. In add-only mode the case logs "Skipping delete record for entry 'cn=Bob,o=test' from file ... because add-only mode is on", breaks out of the switch, and the loop reads the next record. Bob stays.

For stopOnError, setting it to false lets the existing catch block do what its comment already describes: log the failure with DN and file name, skip the record, and continue. There is nothing to change in the loop. The setter's Javadoc should restate that true is the default and stops at the first LDAPException. The two options are independent. In add-only mode with stopOnError true, an add that fails for any reason other than an existing entry still ends the import.

Some comments become false and must be mended. The header comment says add records fall back to replacing attributes when the entry exists; it needs to add that add-only mode leaves existing entries untouched and skips delete, modify and moddn records. The comment in addRecord says ENTRY_ALREADY_EXISTS turns the add into a replace; it must say this happens only outside add-only mode. I also give the addOnly field a Javadoc comment like the one stopOnError has, so the meaning sits next to the field.

Tests should pin down the following. With default settings, importing an add record for an existing entry still replaces its non-RDN attributes. With add-only on, the same import leaves the entry's attributes as they were and does not throw. With add-only on, delete, modify and moddn records leave the directory unchanged. With stopOnError set to false, importing the failing file no longer throws, and the valid records after the failing one are still applied. The existing assertion that the failing file throws with default settings must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an LDIF file record by record and applies each record to the directory through the held
  * connection. Plain and add records become adds, which fall back to replacing attributes when the
- * entry already exists; delete, modify and moddn records map to the matching connection calls. An
+ * entry already exists; delete, modify and moddn records map to the matching connection calls. In
+ * add-only mode existing entries are left untouched and delete, modify and moddn records are
+ * skipped with a warning, so the import only ever creates entries. An
  * LDAPException for a record is logged with its DN and file name, then either rethrown or skipped
  * depending on stopOnError.
  */
@@ -39,6 +41,10 @@
   private static final LogSupport LOG = LogSupport.forName(LdifImporter.class);
 
   private LDAPConnection con;
+  /**
+   * When true, the import only creates entries: add records for entries that already exist leave
+   * those entries unchanged, and delete, modify and moddn records are skipped. Defaults to false.
+   */
   private boolean addOnly = false;
   /**
    * When true (the default), importFromFile rethrows the first LDAPException after logging it;
@@ -57,6 +63,33 @@
 
   public boolean isStopOnError() {
     return stopOnError;
+  }
+
+  /**
+   * Switches add-only mode on or off. In add-only mode the import creates missing entries but
+   * never changes or removes existing ones: an add record for an entry that already exists is
+   * skipped instead of replacing its attributes, and delete, modify and moddn records are not
+   * applied. Each skipped record is logged.
+   *
+   * @param addOnly true to only create entries, false (the default) to apply every record
+   * @return this importer, so the call can be chained with importFromFile
+   */
+  public LdifImporter setAddOnly(boolean addOnly) {
+    this.addOnly = addOnly;
+    return this;
+  }
+
+  /**
+   * Chooses how importFromFile reacts to a record that fails with an LDAPException. When true
+   * (the default) the exception is logged and rethrown, which ends the import; when false the
+   * failure is logged, the record is skipped and the import goes on with the next record.
+   *
+   * @param stopOnError true to stop at the first failing record
+   * @return this importer, so the call can be chained with importFromFile
+   */
+  public LdifImporter setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+    return this;
   }
 
   /**
@@ -98,14 +131,28 @@
           LDIFAddContent ldifAddContent = (LDIFAddContent) content;
           addRecord(rec.getDN(), ldifAddContent.getAttributes());
           break;
+        // In add-only mode nothing that already exists is removed or changed, so delete, modify
+        // and moddn records are logged and skipped instead of being sent to the server.
         case LDIFContent.DELETE_CONTENT:
+          if (addOnly) {
+            logSkippedRecord(rec, "delete", fileName);
+            break;
+          }
           processDeleteContent(rec);
           break;
         case LDIFContent.MODIFICATION_CONTENT:
+          if (addOnly) {
+            logSkippedRecord(rec, "modify", fileName);
+            break;
+          }
           LDIFModifyContent ldifModifyContent = (LDIFModifyContent) content;
           processModificationContent(ldifModifyContent, rec);
           break;
         case LDIFContent.MODDN_CONTENT:
+          if (addOnly) {
+            logSkippedRecord(rec, "moddn", fileName);
+            break;
+          }
           LDIFModDNContent ldifModDnContent = (LDIFModDNContent) content;
           processModDnContent(ldifModDnContent, rec);
           break;
@@ -132,14 +179,20 @@
     try {
       con.add(entry);
     } catch (LDAPException e) {
-      // Only ENTRY_ALREADY_EXISTS is tolerated; it turns the add into a replace of the existing
-      // entry's attributes, so importing the same add record twice updates instead of failing.
+      // Only ENTRY_ALREADY_EXISTS is tolerated. Normally it turns the add into a replace of the
+      // existing entry's attributes, so importing the same add record twice updates instead of
+      // failing; in add-only mode the existing entry is left exactly as it is.
       if (LDAPException.ENTRY_ALREADY_EXISTS != e.getLDAPResultCode()) {
         LOG.warn(String.format("LDAPException when adding entry with DN='%s', result code = %s: %s",
             dn,
             e.errorCodeToString(),
             e.getLDAPErrorMessage()));
         throw e;
+      }
+      if (addOnly) {
+        LOG.warn(String.format("Entry with DN='%s' already exists and is left unchanged in add-only mode",
+            dn));
+        return;
       }
       replaceAttributes(dn, ldapAttributes);
     }
@@ -209,4 +262,12 @@
   private void processDeleteContent(LDIFRecord ldifRecord) throws LDAPException {
     con.delete(ldifRecord.getDN());
   }
+
+  private void logSkippedRecord(LDIFRecord ldifRecord, String changeType, String fileName) {
+    LOG.warn(String.format(
+        "Skipping %s record for entry '%s' from file %s because add-only mode is on",
+        changeType,
+        ldifRecord.getDN(),
+        fileName));
+  }
 }
